Saving an edited weather station can crash, and an edit can be half-saved. saveEditing casts whatever the tile holds for each key straight to a double. That only works when the tile returns a boxed Double. An empty entry, typed text such as "21,5", or any other number type throws instead. By then the controls are already switched off and some fields may already be overwritten. Saving should accept sensible numeric input, including a comma as the decimal mark. Any entry that is missing, unreadable or not a finite number should leave its field as it was.

saveEditing first switches off the controls for the twelve keys. It then copies each value back with a plain cast, `(double) NMCWeatherStationView.getValueForKey(...)`. The cast compiles, so the declared return type is a primitive number, a boxed Double, or, more likely, Object or another supertype of Double such as Number. If it is Object, Java treats the cast as a cast to Double followed by unboxing. That means it only succeeds when the runtime object really is a Double. It throws ClassCastException for a String, an Integer, a Float or a BigDecimal, and NullPointerException for null.

The fields are registered with addStringField, which strongly suggests that the control edits text. It is therefore likely that after a user edit the tile hands back whatever the editor produced, possibly a String. Nothing in this class checks for that. Even if TileView converts internally today, a blank entry that comes back as null still blows up the unboxing.

The failure also happens at a bad moment. The disable calls have already run, and the assignments go one field at a time. If, say, HumidityFactor cannot be cast, TemperatureFactor and TemperatureValue already hold the new values while the rest keep the old ones. The controls are off, and the exception escapes to whoever called saveEditing. The object is left in a mixed state with no sign to the user of which values stuck.

The fix belongs in this class, because it owns the twelve keys and knows every one of them must become a double. I want a single private conversion step that every assignment goes through. It reads the raw value for a key and returns a double. If nothing usable is there, it returns the field's current value, so that field is simply left alone.

I considered catching the exception around the whole block of assignments. That would still leave the half-written state, and it would throw away every good value as soon as one is bad. A per-key conversion is both simpler and kinder to the user.

I also considered making getValueForKey itself return a parsed double. That method lives in TileView and is probably shared by other data objects with other field types, so changing its contract is out of scope here.

Inside the helper I assign the result to an Object local. That compiles no matter what getValueForKey is declared to return, since a primitive double would just be boxed. Then:

- Any Number is taken through doubleValue, so Integer, Long, Float and Double all work.
- Any CharSequence is turned into a string, trimmed, and has a comma replaced by a dot, because a user in a comma-decimal locale will type "21,5". The result goes to Double.parseDouble, and a NumberFormatException or blank text falls back to the current value.
- Anything else, including null, falls back as well.

Finally, NaN and infinities are rejected. Double.parseDouble happily accepts the text "NaN" or "Infinity", and a sensor factor of NaN would poison every later calculation.

Here is how concrete inputs behave:

- Suppose TemperatureValue is currently 20.0 and the tile returns the String "21,5". Today the cast throws ClassCastException, and TemperatureFactor, which is assigned first, has already been overwritten. With the helper, TemperatureValue becomes 21.5.
- Suppose RainSl is 4.0 and its entry comes back as null because the user cleared it. Today that is a NullPointerException. With the helper, RainSl stays 4.0.
- An Integer 3 for WindDirectionFactor becomes 3.0 instead of throwing.
- A Double 1.25 behaves exactly as before, so nothing changes for callers whose tiles already return Doubles.

The replacement keeps every assignment in the same order, with the same key strings and the same target fields. Only the right-hand side changes to `readDoubleForKey("Key", this.Field)`. Passing the field itself as the fallback keeps each call self-contained and makes the "unchanged on bad input" rule obvious at the call site. The disable calls above stay untouched and still run before the reads, so the comment saying controls are switched off first remains true.

The comment above the assignments currently says each keyed value is cast to double and written over its field. That is no longer accurate, so I rewrite it to say that values are converted and that unreadable entries keep the previous value. The class header says saveEditing copies each keyed value back into its field, and the field javadoc says each pair is written back. Both are adjusted to mention the fallback, so nobody reading them expects a bad entry to overwrite or crash.

Edge cases worth naming:

- Text with surrounding spaces is trimmed.
- Text with both a dot and a comma, such as "1.234,5", becomes "1.234.5" after replacement. That fails to parse and keeps the old value, which is safer than guessing a grouping convention.
- Negative numbers and exponents such as "-2,5" or "1e3" parse normally.
- A Double NaN coming from the tile is rejected just like the text form.

The three unshown fields, RainQuantitySensor, RainFlowSensor and WindSpeedValue, are untouched, exactly as the existing comment says. The serialized shape of the object does not change: the helper is a method, not a field, and the tile reference stays transient.

A test should pin the cases above. Build the tile through setTileForParentView, set known field values, feed the tile a mix of values (Double, Integer, "21,5", " 7 ", "", null, "abc", "NaN") and call saveEditing. It should then assert that:

- no exception escapes,
- numeric and parsable entries land as the expected doubles,
- the rest keep their prior values,
- all twelve controls end up disabled.

A second check should confirm that a Double round-trips bit for bit, so existing behaviour for well-typed tiles is preserved.

@@ -2,7 +2,9 @@
  * Holds a weather station's sensor settings as public doubles and shows twelve of them as a page
  * on a details swipe adapter. setTileForParentView builds a TileView and registers each shown
  * field under a string key. startEditing turns the controls for those keys on. saveEditing turns
- * them off again and copies each keyed value back into its field. The tile is null until
+ * them off again and copies each keyed value back into its field, converting numbers and numeric
+ * text to double; an entry that is missing or cannot be read as a finite number leaves its field
+ * as it was. The tile is null until
  * setTileForParentView runs, so that call must come before either editing method.
  */
 package com.welravo.welravo;
@@ -18,7 +20,8 @@
 
     /**
      * Each value/factor pair below, from temperature through radiation offset, is shown on the
-     * tile and written back by saveEditing under a key equal to the field name.
+     * tile and written back by saveEditing under a key equal to the field name, unless the edited
+     * entry cannot be read as a finite number, in which case the field keeps its value.
      */
     public double TemperatureValue;
     public double TemperatureFactor;
@@ -116,19 +119,50 @@
         NMCWeatherStationView.setEnebleControlerForKey("RainSdel", false);
         NMCWeatherStationView.setEnebleControlerForKey("RainSl", false);
 
-        // Each keyed value is cast to double and written over its field, so edits made while the
-        // controls were enabled end up on this object.
-        this.TemperatureFactor = (double) NMCWeatherStationView.getValueForKey("TemperatureFactor");
-        this.TemperatureValue = (double) NMCWeatherStationView.getValueForKey("TemperatureValue");
-        this.HumidityFactor = (double) NMCWeatherStationView.getValueForKey("HumidityFactor");
-        this.HumidityValue = (double) NMCWeatherStationView.getValueForKey("HumidityValue");
-        this.WindDirectionFactor = (double) NMCWeatherStationView.getValueForKey("WindDirectionFactor");
-        this.WindDirectionValue = (double) NMCWeatherStationView.getValueForKey("WindDirectionValue");
-        this.RadiationFactor = (double) NMCWeatherStationView.getValueForKey("RadiationFactor");
-        this.RadiationValue = (double) NMCWeatherStationView.getValueForKey("RadiationValue");
-        this.RadOffsetFactor = (double) NMCWeatherStationView.getValueForKey("RadOffsetFactor");
-        this.RadOffsetValue = (double) NMCWeatherStationView.getValueForKey("RadOffsetValue");
-        this.RainSdel = (double) NMCWeatherStationView.getValueForKey("RainSdel");
-        this.RainSl = (double) NMCWeatherStationView.getValueForKey("RainSl");
+        // Each keyed value is converted to double and written over its field, so edits made while
+        // the controls were enabled end up on this object. An entry that is missing or cannot be
+        // read as a finite number keeps the field's previous value instead of aborting the save.
+        this.TemperatureFactor = readDoubleForKey("TemperatureFactor", this.TemperatureFactor);
+        this.TemperatureValue = readDoubleForKey("TemperatureValue", this.TemperatureValue);
+        this.HumidityFactor = readDoubleForKey("HumidityFactor", this.HumidityFactor);
+        this.HumidityValue = readDoubleForKey("HumidityValue", this.HumidityValue);
+        this.WindDirectionFactor = readDoubleForKey("WindDirectionFactor", this.WindDirectionFactor);
+        this.WindDirectionValue = readDoubleForKey("WindDirectionValue", this.WindDirectionValue);
+        this.RadiationFactor = readDoubleForKey("RadiationFactor", this.RadiationFactor);
+        this.RadiationValue = readDoubleForKey("RadiationValue", this.RadiationValue);
+        this.RadOffsetFactor = readDoubleForKey("RadOffsetFactor", this.RadOffsetFactor);
+        this.RadOffsetValue = readDoubleForKey("RadOffsetValue", this.RadOffsetValue);
+        this.RainSdel = readDoubleForKey("RainSdel", this.RainSdel);
+        this.RainSl = readDoubleForKey("RainSl", this.RainSl);
+    }
+
+    /**
+     * Reads the value stored on the tile under the given key and turns it into a double. Numbers
+     * are used as they are and text is parsed, with a comma accepted as the decimal separator.
+     * When nothing usable is found (null, blank text, text that is not a number, or a value that
+     * is not finite) the given current value is returned, so the field stays unchanged.
+     */
+    private double readDoubleForKey(String key, double currentValue) {
+        Object value = NMCWeatherStationView.getValueForKey(key);
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return currentValue;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return currentValue;
+            }
+        } else {
+            return currentValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return currentValue;
+        }
+        return parsed;
     }
 }
